Several journal tests type new text into an editor, press save and then wait for that same text to appear. The editor still holds the text at that moment, so the wait can be met before anything is saved. The book reflection edit test would pass even if Save did nothing. The chat reflection edit test and the prompt management test wait in the same way.

These waits should be met only once the app shows the text outside an input field. The two reflection edits should also be proven to survive closing and relaunching Home.

The weakness is in what `waitFor` counts. It waits until `count(label) > 0`, and `count` uses `onAllNodesWithText` with `substring = true`. In Compose testing that matcher looks at editable text as well as static text. A text field that contains the label is therefore a match, just like a label on a review screen. This is harmless when a test waits for text that was seeded in the database, but it is wrong when the test has just typed the text itself.

The book reflection test shows this most clearly. It replaces the editor's content with "Only my will", clicks the save button, and then calls `waitFor("Only my will")` with the comment that this means being back on the review. That call is the last line of the test. If the save button did nothing, the edit screen would stay open, its editor would still hold "Only my will", `count` would return 1, and the test would pass. The one check the test makes after the edit cannot tell a working save from a dead button.

The chat reflection test has the same flaw in its middle step. After typing "I take my time" and clicking "Update", the wait can succeed on the editor. The test then calls `moreOptions()`, which clicks the second "Lock Button" of whichever screen is present. A failed or slow update would at best show up later, as a confusing failure in the delete steps.

In the prompt test, "What do I owe?" is typed into the field tagged `prompt_text`, and `waitFor("What do I owe?")` follows the click on `save_prompt`. The next line reads the prompts from the repository and calls `single` on them. If the dialog is still open and the insert has not finished, the wait succeeds on the dialog's own field and `single` throws. The later `onNodeWithText("What do I owe?")` click also needs exactly one match, so it would be ambiguous while both the field and the list show the text.

I want a second wait, `waitShown`, which matches the label but excludes any node with a set-text action: `hasText(label, substring = true) and !hasSetTextAction()`. Both matchers are already used in this class, so no import is needed. I prefer this to changing `count` itself. Most `waitFor` calls look for seeded content, and a global change could affect screens that have nothing to do with typed text. One assumption still has to be checked: the two review screens must render the reflection as plain or rich text, not as a field that still exposes a set-text action. That is probably so, because those screens are for reading.

With the book example, suppose Save does nothing. Under the present lines the editor's "Only my will" gives a count of 1 and the test ends green. Under the new lines the only match is the editor, which is excluded, so the wait times out after 5000 ms and the test fails. When Save works, the review shows "Only my will" outside a field and the wait is met. I then also wait for "Only my choices" to be gone, so a review that still holds the old reflection is rejected.

Seeing the new text on the review does not by itself prove that it was stored, since a screen could hand it back in memory. The obvious alternative is to compare the stored entity, but the reflection is passed to the book entity by position, so I would be guessing the property's name. Closing `home` and opening the journal again reads the result the way a user would. I expect the review to load from the database, so the write should be finished by the time the text is shown, but that is worth confirming.

For the book test this means opening the review a second time without adding a second entity. The opening steps at the end of `openBookReflectionReview` can move into their own function, called both after the insert and after the relaunch. The existing helper keeps its signature and still returns the repository. Because the title is clicked through `onNodeWithText`, which needs exactly one node, an edit that wrongly added a second "The Enchiridion" to the list would fail there.

For the chat test the list shows the reflection, so after the relaunch I wait for "I take my time" and for "I rush too much" to be gone. That covers both a lost update and an update stored as an additional entry. The test then opens the entry, waits for "Hurry slowly", and goes on to the existing delete steps, which keep their final check on the repository.

For the prompt dialog, excluding fields is not quite enough, because the click that follows needs the dialog's field to have left the tree. A small `savePrompt` function clicks `save_prompt` and waits until no node tagged `prompt_text` remains. I use it for both adding and editing, since the edit leaves "What do I owe Zeno?" in the same field. The repository checks on the edited prompt stay as they are, so the test gains a condition and loses none.

@@ -72,6 +72,16 @@
     private fun count(label: String) = compose.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().size
     private fun waitFor(label: String) = compose.waitUntil(5000) { count(label) > 0 }
     private fun waitGone(label: String) = compose.waitUntil(5000) { count(label) == 0 }
+    // A text field's own content matches a text search too: for a label the test has typed itself,
+    // only a match outside the fields shows that the app took it over
+    private fun waitShown(label: String) = compose.waitUntil(5000) {
+        compose.onAllNodes(hasText(label, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** Saves the prompt dialog and waits until it has closed, its fields no longer matching what was typed. */
+    private fun savePrompt() {
+        compose.onNodeWithTag("save_prompt").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithTag("prompt_text").fetchSemanticsNodes().isEmpty() }
+    }
     // The review screens' top-bar buttons: back, then more options
     private fun moreOptions() = compose.onAllNodesWithContentDescription("Lock Button")[1].performClick()
 
@@ -149,7 +159,15 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction() and hasText("I rush too much", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextReplacement("I take my time")
         compose.onNodeWithText("Update").performClick()
-        waitFor("I take my time")
+        waitShown("I take my time") // back on the review
+        waitGone("I rush too much")
+        // The edit is stored, in place of the old text: a new Home lists it alone
+        home.close()
+        openJournal(R.string.stoic_chat_reflection)
+        waitShown("I take my time")
+        waitGone("I rush too much")
+        compose.onNodeWithText("I take my time", substring = true).performClick()
+        waitFor("Hurry slowly")
         moreOptions()
         compose.onNodeWithText(text(R.string.delete)).performClick()
         compose.onNodeWithText(text(R.string.delete)).performClick()
@@ -267,7 +285,13 @@
         compose.waitUntil(5000) { compose.onAllNodes(editor).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(editor).performTextReplacement("Only my will")
         compose.onNodeWithText(text(R.string.save)).performClick()
-        waitFor("Only my will") // back on the review
+        waitShown("Only my will") // back on the review
+        waitGone("Only my choices")
+        // The edit is stored, on the one reflection: a new Home opens its review with the new text
+        home.close()
+        openStoredBookReflection()
+        waitShown("Only my will")
+        waitGone("Only my choices")
     }
 
     /** A liked book reflection opens liked: one tap on its sheet's "unlike" stores it unliked. */
@@ -297,8 +321,8 @@
         compose.onNodeWithText(text(R.string.add_prompt)).performClick()
         compose.onNodeWithTag("prompt_text").performTextInput("What do I owe?")
         compose.onNodeWithTag("prompt_hint").performTextInput("Name one debt")
-        compose.onNodeWithTag("save_prompt").performClick()
-        waitFor("What do I owe?")
+        savePrompt()
+        waitShown("What do I owe?") // on the list
         val added = prompts().single { it.prompt == "What do I owe?" }
         val total = prompts().size
         compose.onNodeWithText("What do I owe?").performClick()
@@ -316,7 +340,7 @@
         compose.onNodeWithText(text(R.string.edit)).performClick()
         compose.onNodeWithTag("prompt_text").performTextReplacement("What do I owe Zeno?")
         compose.onNodeWithTag("prompt_hint").performTextReplacement("Name one lesson")
-        compose.onNodeWithTag("save_prompt").performClick()
+        savePrompt()
         compose.waitUntil(5000) { prompts().single { it.id == added.id }.promptHint == "Name one lesson" }
         assertEquals(total, prompts().size)
         assertEquals("What do I owe Zeno?" to 3, prompts().single { it.id == added.id }.let { it.prompt to it.sourceFlag })
@@ -334,10 +358,15 @@
     private fun openBookReflectionReview(likeFlag: Int): BookReflectionRepository {
         val repo = BookReflectionRepository(BookReflectionModule.provideBookReflectionDao(BookReflectionModule.provideBookReflectionDatabase(app)), Dispatchers.IO)
         runBlocking { repo.addBookReflection(BookReflectionEntity(0, "The Enchiridion", "Epictetus", 1, 1, "Some things are up to us", "<p>Only my choices</p>", "2024-05-01", "2024-05-01", 2024, likeFlag)) }
+        openStoredBookReflection()
+        return repo
+    }
+
+    /** Launches Home and opens the review of the one stored book reflection from the list. */
+    private fun openStoredBookReflection() {
         openJournal(R.string.book_reflection)
         waitFor("The Enchiridion")
         compose.onNodeWithText("The Enchiridion").performClick()
         waitFor("Some things are up to us") // the review
-        return repo
     }
 }
